A product's investor avatar gains an extra image suffix each time the value read from it is stored back, so it ends up pointing at an image that probably does not exist. An avatar that already ends with the suffix should read back unchanged. Other avatars should read as they do today.

getInvestorsAvatar joins the stored string and AppConfig.imageSuffix on every call, without looking at what is stored. The setter keeps whatever it is given. The getter's output is therefore not a safe input for the setter, although the two look like an ordinary property pair. Product objects travel through a map in the price presenter and through list adapters, so copying one through its accessors is a natural thing to do. I don't know of a caller that does so today, and that still has to be checked.

Suppose the suffix is "_s". A stored "a" reads as "a_s", which is right, but once that is stored back the present code returns "a_s_s". With the check in place the first read is still "a_s", and the read after storing it back is "a_s" as well. A value that arrives with the suffix already on it also reads unchanged, where today it gets a second one. That is the one difference a caller can notice.

I could strip the suffix in setInvestorsAvatar instead, but that alters what is stored, and it does nothing if the response parser fills the field directly, which it may well do. Deciding in the getter covers both routes and leaves the stored string as it was set.

The endsWith call needs a non-null avatar, so the condition tests for that first. A null avatar falls through to the concatenation and still gives "null" plus the suffix, because changing that result is a separate question. An empty suffix matches every string and returns it as stored, the same text as now. A null suffix would now throw for a non-null avatar, but it is probably a fixed string; that is worth confirming. The comments describing unconditional appending have to follow. A test should pin down a plain value, a value stored back after reading, and null.

@@ -2,8 +2,8 @@
  * Holds a response with a message, a status, one OBJECTBean summary of an index and a list of
  * Product entries. Every price and status value is kept as a String, so any arithmetic or
  * comparison needs parsing by the caller. Product also carries a boolean selection flag that
- * starts false. Its avatar getter builds its result by appending AppConfig.imageSuffix to the
- * stored value rather than returning it as set.
+ * starts false. Its avatar getter returns the stored value ending in AppConfig.imageSuffix,
+ * appending the suffix only when the value does not already end with it.
  */
 package com.ixlelin.miaoba.ui.model;
 
@@ -117,7 +117,7 @@
     }
 
     /**
-     * One entry of LIST. Unlike OBJECTBean, it changes a value on read, in getInvestorsAvatar.
+     * One entry of LIST. Unlike OBJECTBean, it can change a value on read, in getInvestorsAvatar.
      */
     public static class Product {
 
@@ -176,12 +176,16 @@
         }
 
         /**
-         * Concatenates the stored value with AppConfig.imageSuffix on every call. A null avatar
-         * yields the text "null" followed by the suffix. Passing this result back to
-         * setInvestorsAvatar makes the next read carry the suffix twice: if the suffix were "_s",
-         * a stored "a" reads as "a_s", and after storing that back it reads as "a_s_s".
+         * Returns the stored value ending in AppConfig.imageSuffix, which is appended only when
+         * the value does not already end with it. Passing this result back to setInvestorsAvatar
+         * is therefore safe: if the suffix were "_s", a stored "a" reads as "a_s", and after
+         * storing that back it still reads as "a_s". A null avatar yields the text "null"
+         * followed by the suffix.
          */
         public String getInvestorsAvatar() {
+            if (investorsAvatar != null && investorsAvatar.endsWith(AppConfig.imageSuffix)) {
+                return investorsAvatar;
+            }
             return investorsAvatar + AppConfig.imageSuffix;
         }
 
